The resource tab tests check results paging only once, on an unfiltered list, and never ask what happens to the loaded pages afterwards. If picking a filter or jumping in from the home tab kept the extra pages, or kept their rows, the tests would still pass. So would a fully loaded list that asks for more and repeats its rows. The recreated main screen test checks only the filter label, not that the results really narrow or that the tab switches. These cases should be covered, so a stale page after refetching gets caught.

The results paging test appends twelve bare rows to the stub server's results table. It clicks the results tab, picks 不限 to refetch, and checks that 测试成果12 is not on the first page. It then scrolls the recycler view to its end twice and checks that the list ends with 测试成果12 and the 没有更多了 footer. That proves a second page can be loaded. It says nothing about what happens to that second page next.

Three things can go wrong after paging, and no test covers them. A new filter might refetch only the first page while the loaded second page stays below it. A new filter might also keep the page counter, so the list asks for page two of the narrowed query. And a home-tab industry jump might narrow the list while the added rows from before stay in the adapter. Each of these would show up as rows that do not belong to the chosen filter, or as the wrong first row.

The opposite case is open too. A list that already shows its footer must not fetch again when it is scrolled to the end. The existing combination of 发明专利 and 正在研发 already pins down a list that starts with 抗肿瘤中药提取物, its fields, and then 没有更多了 at once. That is a ready-made single-page list. If I scroll it to the end twice, the shown text must stay exactly the same. Today nothing would catch a load-more that repeats the same query and appends a duplicate row or a second footer.

The recreated screen test builds its own controller, recreates it, sends the tab change broadcast with industryId 457, and asserts only that tv_industry_type reads 医药与医疗. The fresh-screen variant also asserts that tv_main_tab_res is selected and that the list contains 抗肿瘤中药提取物 but not 低功耗物联网传感节点. A recreated activity whose label updates but whose list never refetches, or which stays on the home tab, passes today. I add the same two checks for the recreated instance. They only sharpen the test and keep the label check as it is.

Several of the new cases need the same setup: twelve added rows, a refetch, and two scrolls. Copying the append loop and the long cast chain that reaches getAnimRFRecyclerView into three tests would be noisy. So I pull the existing loop bodies into two static helpers, one that appends a given number of bare results and one that scrolls the results list to its end a given number of times, waiting 100 ms after each. A third, non-static helper does the whole sequence against the test's own main and server: append twelve, click tv_achievements, pick 不限, scroll twice.

The existing paging test then calls the two smaller helpers in place of its loops. It keeps every assertion, including the check between the refetch and the scrolls that 测试成果12 is not yet shown. That is why it does not use the all-in-one helper.

The helpers produce exactly what the old loops did. The ids still run from 9001 upward as strings, the titles from 测试成果1 upward, and rows still go through server.table("results").add. The scroll still does scrollBy(0, 100000) on the view found by R.id.rv_com_recyclerview, followed by the same wait. The comment about the two scrolls moves to the call site, so it still describes what happens there.

I could have appended rows to the colleges, experts or demands tables too, to page those lists. But setUp only snapshots results, and its own comment says results is the only table a test here changes. Widening the snapshot would rely on the stub server's other table names, which I have not checked. Staying on the results table keeps tearDown correct as it is. The header comment needs one change: it says one test appends rows, and now several do. It should also mention the new helpers.

The first new case loads all pages, confirms that 测试成果12 is shown, and then picks 新型材料. The bare rows hold only an id and a title, so they probably match no industry. The list must contain 石墨烯导热膜制备工艺 and must contain neither 测试成果 nor 低功耗物联网传感节点. Picking 不限 again must lead with the seed's first row and its fields, 低功耗物联网传感节点, 发明专利, 通过小试, 福建省, 福州市. And 测试成果12 must be out of reach again, as in the paging test before its scrolls.

Here is what the two possible behaviours give for that last step. If the list resets its paging, the shown text starts with "低功耗物联网传感节点\n发明专利\n通过小试\n福建省\n福州市\n" and lacks 测试成果12, and the test passes. If the list kept the second page or its page counter, 测试成果12 would still be listed, or the first page would be missing. The assertFalse or the startsWith then fails and prints the shown text.

The second new case is the single-page list. Under 发明专利 and 正在研发 it reads "抗肿瘤中药提取物\n发明专利\n正在研发\n福建省\n厦门市\n没有更多了…" before the scrolls. After two scrolls, assertEquals demands the same string. A list that fetches again and appends would show the row twice or add a second 没有更多了, and the comparison fails.

The third new case does the full paging setup, clicks tv_main_tab_home, and sends the same broadcast with industryId 457 as the existing home test. It asserts that the resource tab is selected and the label reads 医药与医疗. The list must contain 抗肿瘤中药提取物 and no 测试成果 row, and must not contain 低功耗物联网传感节点. This is the fresh-screen home test repeated on a list that had already loaded two pages, which is the state a user reaches after scrolling and then going home.

For edge cases, the 测试成果 prefix also matches 测试成果1 and 测试成果10, which is intended. No added row of any number may survive a narrowing filter. The seed titles do not contain that prefix, judging by the titles the tests assert, so the check cannot hit a seed row. The all-in-one helper must run after setUp has switched to the resource tab, which it always does inside a test. tearDown already empties and refills the results table in place, so the twelve added rows are gone before the next test in every case.

The new assertions on shown pass shown as their message, like many of the existing ones, so a failure shows what the list held. The pick helper that another test class calls keeps its signature and behaviour. The new helpers are private, so no other caller is affected.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests cover the four lists on the resource tab of MainActivity (results, colleges,
  * experts and demands) against the stub server's seed. setUp builds MainActivity, switches to the
- * resource tab and deep-copies the results table, which tearDown restores in place because one
- * test appends rows to it. Helpers find a list fragment by class, read its visible text and pick a
- * filter entry by its label. The assertions compare the newline-joined visible text, so both row
- * order and field order inside a row matter.
+ * resource tab and deep-copies the results table, which tearDown restores in place because several
+ * tests append rows to it. Helpers find a list fragment by class, read its visible text, pick a
+ * filter entry by its label, append bare results and scroll the results list to its end. The
+ * assertions compare the newline-joined visible text, so both row order and field order inside a
+ * row matter.
  */
 package com.fentavik.res;
 
@@ -106,6 +107,33 @@
         assertFalse(popup.isShowing());
     }
 
+    /** Appends count bare results with ids from 9001 on, holding only id and title. */
+    private static void appendResults(StubServer server, int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject result = new JsonObject();
+            result.addProperty("id", String.valueOf(9000 + i));
+            result.addProperty("title", "测试成果" + i);
+            server.table("results").add(result);
+        }
+    }
+
+    /** Scrolls the results list to its end the given number of times, waiting after each. */
+    private static void scrollResultsToEnd(MainActivity main, int times) {
+        for (int i = 0; i < times; i++) {
+            ((MyRefreshRecyclerView) page(main, AchievementListFragment.class).getView().findViewById(R.id.rv_com_recyclerview))
+                    .getAnimRFRecyclerView().scrollBy(0, 100000);
+            Screens.wait(Duration.ofMillis(100));
+        }
+    }
+
+    /** Appends twelve bare results, fetches the list again and scrolls until its last page is in. */
+    private void loadAllPagesWithTwelveMoreResults() {
+        appendResults(server, 12);
+        main.findViewById(R.id.tv_achievements).performClick();
+        pick(main, R.id.tv_industry_type, "不限");
+        scrollResultsToEnd(main, 2);
+    }
+
     @Test
     public void resultsNarrowByIndustryPatentTypeAndMaturity() {
         String shown = rows(main, AchievementListFragment.class);
@@ -145,12 +173,7 @@
     @Test
     public void reachingTheEndOfTheResultsLoadsTheNextPage() {
         // Adds twelve bare results with ids 9001 to 9012, holding only id and title.
-        for (int i = 1; i <= 12; i++) {
-            JsonObject result = new JsonObject();
-            result.addProperty("id", String.valueOf(9000 + i));
-            result.addProperty("title", "测试成果" + i);
-            server.table("results").add(result);
-        }
+        appendResults(server, 12);
         // Clicking the tab again and picking 不限 fetches the list again, so it includes the
         // appended rows.
         main.findViewById(R.id.tv_achievements).performClick();
@@ -158,17 +181,44 @@
         // The last added row is not on the first page.
         assertFalse(rows(main, AchievementListFragment.class).contains("测试成果12"));
 
-        // The end of the first page asks for the second, whose end is then in reach.
-        for (int i = 0; i < 2; i++) {
-            ((MyRefreshRecyclerView) page(main, AchievementListFragment.class).getView().findViewById(R.id.rv_com_recyclerview))
-                    .getAnimRFRecyclerView().scrollBy(0, 100000);
-            // Two scrolls to the end: the first loads the second page, and the second brings that
-            // page's end into reach.
-            Screens.wait(Duration.ofMillis(100));
-        }
+        // The end of the first page asks for the second, whose end is then in reach. Two scrolls to
+        // the end: the first loads the second page, and the second brings that page's end into reach.
+        scrollResultsToEnd(main, 2);
         String shown = rows(main, AchievementListFragment.class);
         // The list ends with the last added row followed by the no-more footer.
         assertTrue(shown, shown.endsWith("测试成果12\n没有更多了\n"));
+    }
+
+    @Test
+    public void aNewFilterAfterPagingStartsFromTheFirstPageAgain() {
+        loadAllPagesWithTwelveMoreResults();
+        assertTrue(rows(main, AchievementListFragment.class).contains("测试成果12"));
+
+        pick(main, R.id.tv_industry_type, "新型材料");
+        String shown = rows(main, AchievementListFragment.class);
+        // The bare rows carry no industry, so none of them may stay below the narrowed list.
+        assertTrue(shown, shown.contains("石墨烯导热膜制备工艺"));
+        assertFalse(shown, shown.contains("测试成果") || shown.contains("低功耗物联网传感节点"));
+
+        // Back on 不限 the list is fetched from its first page again, so the seed's first row leads
+        // it and the last added row is out of reach until the list is scrolled.
+        pick(main, R.id.tv_industry_type, "不限");
+        shown = rows(main, AchievementListFragment.class);
+        assertTrue(shown, shown.startsWith("低功耗物联网传感节点\n发明专利\n通过小试\n福建省\n福州市\n"));
+        assertFalse(shown, shown.contains("测试成果12"));
+    }
+
+    @Test
+    public void scrollingAListThatFitsOnOnePageLoadsNothingMore() {
+        pick(main, R.id.tv_patent_type, "发明专利");
+        pick(main, R.id.tv_maturity, "正在研发");
+        String before = rows(main, AchievementListFragment.class);
+        assertTrue(before, before.startsWith("抗肿瘤中药提取物\n发明专利\n正在研发\n福建省\n厦门市\n没有更多了"));
+
+        // With the no-more footer already shown, reaching the end must ask for no further page, so
+        // neither a repeated row nor a second footer appears.
+        scrollResultsToEnd(main, 2);
+        assertEquals(before, rows(main, AchievementListFragment.class));
     }
 
     @Test
@@ -218,6 +268,21 @@
     }
 
     @Test
+    public void anIndustryPickedOnTheHomeTabAfterPagingShowsOnlyThatIndustry() {
+        loadAllPagesWithTwelveMoreResults();
+        main.findViewById(R.id.tv_main_tab_home).performClick();
+        main.sendBroadcast(new Intent("action.key.tab.change").putExtra("industryId", "457"));
+        Screens.wait(Duration.ofMillis(100));
+        assertTrue(main.findViewById(R.id.tv_main_tab_res).isSelected());
+        assertEquals("医药与医疗", ((TextView) main.findViewById(R.id.tv_industry_type)).getText().toString());
+        String shown = rows(main, AchievementListFragment.class);
+        // The pages loaded before the jump are dropped, so no added row is left below the narrowed
+        // list.
+        assertTrue(shown, shown.contains("抗肿瘤中药提取物"));
+        assertFalse(shown, shown.contains("测试成果") || shown.contains("低功耗物联网传感节点"));
+    }
+
+    @Test
     public void aMainScreenRecreatedFromItsStateStillOpensTheResultsOfAHomeIndustry() {
         // A separate MainActivity is built here, so the screen from setUp plays no part.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -229,5 +294,9 @@
         recreated.sendBroadcast(new Intent("action.key.tab.change").putExtra("industryId", "457"));
         Screens.wait(Duration.ofMillis(100));
         assertEquals("医药与医疗", ((TextView) recreated.findViewById(R.id.tv_industry_type)).getText().toString());
+        // As on a fresh screen, the recreated one switches to resources and narrows its results.
+        assertTrue(recreated.findViewById(R.id.tv_main_tab_res).isSelected());
+        String shown = rows(recreated, AchievementListFragment.class);
+        assertTrue(shown, shown.contains("抗肿瘤中药提取物") && !shown.contains("低功耗物联网传感节点"));
     }
 }
